One memo with a missing name, or a name that will not decode, currently crashes the whole day list while it is drawn. That entry should still show as a row, with a blank or undecoded title, so the other memos stay visible and usable.

When getView binds a memo row, it takes info.getName() and calls nameShow.length() on it straight away. It then drops the first 35 characters if the name is that long, and passes the rest to Utility.decodeALLString. Neither step is protected. A null name throws a NullPointerException at length(). A name whose encoded part is malformed probably makes the decoder throw a runtime exception; a percent-style decoder, for example, rejects a stray "%zz". Either exception escapes getView while the ListView lays out its rows, so one bad entry brings down the screen and hides every other memo of the month.

I want the failure contained to that one row. The row itself still works: the click listener and the drop-down menu receive infoFinal, so the user can still open, rename or delete the memo. Only the title falls back. A null name gives an empty title. A name that cannot be decoded is shown after prefix removal but without decoding. I am not wrapping all of getView in a try/catch. That would also hide real layout or resource errors, and it would leave the row half bound. I also do not want to drop such entries from fileList, because the activity owns that list and refills it.

I move the name handling into a small private helper next to the adapter's other methods. It keeps the existing 35-character prefix rule and its comment unchanged, adds the null check, and catches RuntimeException around the decode only. The date and size line, the listeners and the footer branch do not change. Valid names still produce exactly the text they produce now.

Some examples. A 40-character name still shows the decoding of its last 5 characters, as it does now. A null name currently throws in getView; with the helper the row shows an empty bottom line. A name whose tail is "abc%zz" currently propagates the decoder's exception, probably an IllegalArgumentException; with the helper the row shows "abc%zz" as it stands. A test should cover these three cases and check that the listeners are still attached to the row.

@@ -90,12 +90,7 @@
 			// The top line joins the formatted date and the readable file size, which is built
 			// from the size as a BigDecimal.
 			tvTop.setText(Utility.convChatDate(info.getDate()) + "   " + Utility.sizeString(new BigDecimal(info.getFileSize())));
-			String nameShow = info.getName();
-			// skip the fixed-length prefix of the stored name
-			if ( nameShow.length() >= 35 ) {
-				nameShow = nameShow.substring(35);
-			}
-			tvBottom.setText(Utility.decodeALLString(nameShow));
+			tvBottom.setText(displayName(info));
 			tvBottom.setTextColor(Color.BLACK);
 			
 			// Both listeners are replaced on every bind, so a recycled row always dispatches to
@@ -131,6 +126,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the text shown as a memo's name. A missing name gives an empty title, and a name
+	 * that cannot be decoded is shown undecoded instead of failing the whole list.
+	 */
+	private String displayName(CommFolderStatusHDP info) {
+		String nameShow = info.getName();
+		if (nameShow == null) {
+			return "";
+		}
+		// skip the fixed-length prefix of the stored name
+		if ( nameShow.length() >= 35 ) {
+			nameShow = nameShow.substring(35);
+		}
+		try {
+			return Utility.decodeALLString(nameShow);
+		} catch (RuntimeException e) {
+			return nameShow;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if(fileList.size() > position-1) return 0;
